The kiosk screen's broadcast handling is harder to follow than it needs to be. The in-app receiver asks the intent for its action again and again in a chain of separate checks, and one of them uses an awkward comparison form where the others use plain equality. The "HH:mm" clock formatting is also written out three times: once at startup and twice for each minute tick. I want each action to be dispatched plainly, and the clock text to come from a single place. The receiver's accepted broadcasts and their effects must stay exactly as they are.

Today the receiver built in uiChangeReceiver first checks that the action is non-null and that the broadcast either carries this app's package or is the system minute tick. Inside that guard it runs five independent if statements. Each one calls intent.getAction() again. Four compare with equals, and the last uses compareTo(...) == 0, which needs a comment to explain that it means the same thing. Every accepted broadcast therefore goes through all five tests, even though at most one can match, because the action strings are distinct.

The clock has a second copy of the same kind of repetition. init formats the current time with new SimpleDateFormat("HH:mm") and writes it into tvClockStatus. The tick branch builds the same formatter twice: once for the println and once for setText. The pattern string appears three times, so changing the displayed format means touching three lines in two methods. The tick branch also reads the time twice.

I will read the action once into a local and dispatch it with a switch. The guard keeps its meaning: a null action is rejected, and otherwise the broadcast passes when the package matches or the action is Intent.ACTION_TIME_TICK. The guard runs before the switch, so the switch never sees a null string, which would throw. Intent.ACTION_TIME_TICK is a compile-time constant, so it can serve as a case label next to the literal app actions. The compareTo comment then has nothing left to explain and goes away.

For the clock I will add a small helper that returns the formatted current time. init sets the label from it. The tick case calls it once, prints that value and sets that same value. I considered a helper that both formats and writes the label, but the tick path also prints, and init does not. Returning the string lets each caller keep exactly what it does now without adding a print at startup.

An example: a minute tick at 09:05. Today the system broadcast has no package, passes the guard through the tick test, fails the first four ifs, passes the compareTo test, prints "Clock Time : 09:05" and sets the label to "09:05". After the change it passes the same guard, lands in the tick case, prints "Clock Time : 09:05" and sets "09:05". The only difference is at a minute boundary. Today the two separate reads could print "09:59" and display "10:00". With one read, the log and the label always agree.

A second example: an in-app "changewifistate" broadcast. Today it passes the package check, runs four comparisons that fail apart from the wifi one, and calls changeWifiSetting. After the change it goes straight to that case and calls changeWifiSetting once. "kioskmodestop" still calls stopKiosk, "inboxnewmessage" still rebuilds the list with the current isGrid, and the notification update still prints its line and calls updateNotificationIcon. "kmstoptemporary" is still registered in the filter and still has no handler. It used to fall through every if, and now it matches no case. That matches today's behaviour, and I will say so in the method's doc comment. The comment currently claims actions are "checked one by one, not with else", which stops being true and has to be reworded. The filter, the registration flags and the unregistration in onDestroy do not change.

Edge cases to keep: a broadcast from another package with an app action must still be dropped by the guard. A tick with a null package must still pass. A null action must never reach the switch.

A test should send each registered action with the app's package set and check that exactly the expected handler runs. It should send "changewifistate" with a foreign package and check that nothing happens. It should send a time tick and check that the label reads the current time in "HH:mm" form, the same value that was printed. It should also check that after creation the clock already shows "HH:mm" text.

@@ -257,8 +257,7 @@
         // Column count follows the orientation at creation time only.
         gridColumnSpan =  getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
         // Shows the time at once; after this, the receiver updates it on each system minute tick.
-        String currentTime = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
-        tvClockStatus.setText(currentTime);
+        tvClockStatus.setText(currentClockText());
 
     }
 
@@ -317,6 +316,14 @@
         }
     }
 
+
+    /**
+     * Current time as "HH:mm", the one format the toolbar clock uses at creation and on each
+     * system minute tick.
+     */
+    private String currentClockText() {
+        return new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
+    }
 
     /**
      * Delay 0 and period 30000 ms: the first broadcast goes out at once, then one every 30
@@ -386,7 +393,8 @@
     }
 
     /**
-     * Actions are checked one by one, not with else, so each action maps to its own handler. The
+     * The action is read once and dispatched by a switch, so each action maps to its own case;
+     * "kmstoptemporary" is in the filter but has no case, so it is accepted and ignored. The
      * receiver is registered as not exported, so only this app and system broadcasts reach it, and
      * it is unregistered in onDestroy.
      */
@@ -394,27 +402,34 @@
         activityuichangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The system clock tick carries no package, so it is accepted on its own
-                if (intent.getAction() != null && (context.getPackageName().equals(intent.getPackage())
-                        || intent.getAction().equals(Intent.ACTION_TIME_TICK))) {
-                    if (intent.getAction().equals("inboxnewmessage")) {
-                        setApplicationListViewType(isGrid);
-                    }
-                    if (intent.getAction().equals("kioskmodestop")) {
-                        // Sent by the password dialog after a correct password.
-                        stopKiosk();
-                    }
-                    if (intent.getAction().equals("changewifistate")) {
-                        changeWifiSetting();
-                    }
-                    if (intent.getAction().equals("kiosk_noitification_update")) {
-                        System.out.println("KIOSK_NOTIFICATION_UPDATE run in");
-                        updateNotificationIcon();
-                    }
-                    // compareTo equal to 0 is the same test as equals for these strings.
-                    if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                        System.out.println("Clock Time : " + new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime()));
-                        tvClockStatus.setText(new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime()));
+                String action = intent.getAction();
+                // The system clock tick carries no package, so it is accepted on its own; the
+                // null check also keeps a null action away from the switch.
+                if (action != null && (context.getPackageName().equals(intent.getPackage())
+                        || Intent.ACTION_TIME_TICK.equals(action))) {
+                    switch (action) {
+                        case "inboxnewmessage":
+                            setApplicationListViewType(isGrid);
+                            break;
+                        case "kioskmodestop":
+                            // Sent by the password dialog after a correct password.
+                            stopKiosk();
+                            break;
+                        case "changewifistate":
+                            changeWifiSetting();
+                            break;
+                        case "kiosk_noitification_update":
+                            System.out.println("KIOSK_NOTIFICATION_UPDATE run in");
+                            updateNotificationIcon();
+                            break;
+                        case Intent.ACTION_TIME_TICK: {
+                            String currentTime = currentClockText();
+                            System.out.println("Clock Time : " + currentTime);
+                            tvClockStatus.setText(currentTime);
+                            break;
+                        }
+                        default:
+                            break;
                     }
                 }
             }
